The express instruction test covers only the happy path: tap a preset message, save it, and see it stored and shown. Two behaviours that matter just as much are unchecked. Leaving the choice screen without saving must not store the tapped message. Saving for one camera must not change the instruction of another camera on the same account. Both cases need their own tests. Each would otherwise repeat the long walk from the AI setting screen to the choice screen, so that walk should be shared by all the tests.

The one test today does everything inline. It signs in, adds a camera "AAAA000000000001" with smartGuardOn set, and loads devices. It then starts RenvizaXSettingActivity, waits for the "getFunction" fragment to go, and taps the AI preferences text. Next it waits for the "get-express-instruction" fragment to go on NvGetExpressInstructionActivity, checks the row titles, and clicks txt_express_instruction. Finally it lays out the RecyclerView on NvSetExpressInstructionActivity so rows exist. Only after all that does it tap the second preset message, save through title_bar_right_text, and check the service and the reopened screen.

What this leaves unpinned is the other side of the save. Nothing shows that the tap alone sends nothing. If the choice screen sent the instruction as soon as a row was tapped, the current test would still pass, because it saves right afterwards anyway. Nothing shows either that getExpressInstruction(null, serial) is really tied to the serial. If the setting went to every device of the user, or to whichever device was opened last, the test would not notice, because only one camera exists.

I want two new cases. In the first, a message is tapped and the screen is closed without pressing the title bar's right text. The service must then return whatever instruction it returned before the screen was opened. In the second, two cameras exist. The instruction is saved on the first, and then the first must return the tapped text while the second still returns its earlier value.

Both cases need the same navigation the existing test uses: the setting screen, the wait for "getFunction", the tap on the preferences text, the wait for "get-express-instruction", the row title check, the click, and the forced layout of the list. Copying those dozen lines three times would make any later change to the flow a three-place fix. So I pull the camera setup into one helper and the walk into two more. One helper opens the instruction screen for a serial. The other opens and lays out the choice screen from it. The existing test then reads as its own story: set up, open, tap, save, check. It keeps every assertion it had, including assertRowsTitled, which now runs inside the shared walk and so also guards the new cases. The comments that explain the fragment wait and the 800 by 2000 layout move with the code they describe.

I considered a JUnit @Before for the sign-in and camera setup. The two-camera case needs a different device list, though, and cloud.start() is the first thing each test does today. A small addCamera helper called by each test keeps that visible without forcing one fixture on all of them.

For leaving without saving I close the screen with finish() and wait on isFinishing, the same signal the existing test waits on after saving. The save path finishes the screen too, so isFinishing alone cannot tell a save from a cancel. That is why the check is against the service value, not the screen state. The baseline is read from the service before the screen opens, not assumed. A fresh camera may return null or a default text, and assertEquals compares either correctly.

Take the example where a fresh camera returns null. Under the present lines, tapping msg_02 and leaving is never tested. With the new case, a choice screen that sends on tap makes the service return the msg_02 text. assertEquals(null, that text) then fails, which is exactly the regression to catch. A correct screen returns null again and the case passes.

In the two-camera case, "AAAA000000000002" named "Back door" is added beside the first camera, and its baseline is read before anything is saved. After msg_02 is saved on the first camera, the first must return the msg_02 text and the second must still return its baseline. If the service or the screen ignored the serial, the second camera would return the msg_02 text too, and the case would fail.

One edge stays open. If a fresh camera's default instruction happened to equal msg_02, the new cases could pass without proving anything. That would be a strange default, and the baseline read at least makes the assumption explicit. The opening comment of the file is widened to describe the two extra cases as well as the original flow.

@@ -2,8 +2,10 @@
  * Goes from the AI setting screen's preferences entry to the screen that shows the express
  * instruction, then to the screen that sets it. It taps the second preset message and saves with
  * the title bar's right text. It then checks that the device service returns that exact text for
- * the device, and that a reopened instruction screen shows it. Each screen is used only after its
- * loading fragment has gone, so taps never land on half-loaded content.
+ * the device, and that a reopened instruction screen shows it. It also checks that leaving the
+ * setting screen without saving keeps the earlier instruction, and that saving for one camera
+ * leaves another camera's instruction alone. Each screen is used only after its loading fragment
+ * has gone, so taps never land on half-loaded content.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai.aipreferences;
 
@@ -36,14 +38,13 @@
         cloud.stop();
     }
 
-    @Test
-    public void choosingAnInstructionIsSentAndShown() throws Exception {
-        cloud.start().signIn("alice@example.com", "secret12", "Alice");
-        long camera = cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
+    private void addCamera(String serial, String name) throws Exception {
+        long camera = cloud.cloud.addDevice(cloud.userId, serial, name);
         cloud.cloud.reportFunctionSetting(camera, new JSONObject().put("smartGuardOn", true));
-        cloud.loadDevices();
+    }
 
-        RenvizaXSettingActivity.start(RuntimeEnvironment.getApplication(), "AAAA000000000001");
+    private static NvGetExpressInstructionActivity openInstruction(String serial) throws Exception {
+        RenvizaXSettingActivity.start(RuntimeEnvironment.getApplication(), serial);
         RenvizaXSettingActivity settings = SignedInCloud.show(RenvizaXSettingActivity.class);
         SignedInCloud.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("getFunction") == null);
         SignedInCloud.tapText(settings.getWindow().getDecorView(), settings.getString(R.string.RenvizaXSetting_Text_AIPreferences));
@@ -52,6 +53,10 @@
         // read, so the row titles are checked against loaded text.
         SignedInCloud.waitFor(() -> current.getSupportFragmentManager().findFragmentByTag("get-express-instruction") == null);
         SettingsFromHome.assertRowsTitled(current);
+        return current;
+    }
+
+    private static NvSetExpressInstructionActivity openChoices(NvGetExpressInstructionActivity current) throws Exception {
         current.findViewById(R.id.txt_express_instruction).performClick();
         NvSetExpressInstructionActivity screen = SignedInCloud.show(NvSetExpressInstructionActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -59,6 +64,18 @@
         // 800 wide and laid out 2000 high to give tapText rows it can find.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 800, 2000);
+        return screen;
+    }
+
+    @Test
+    public void choosingAnInstructionIsSentAndShown() throws Exception {
+        cloud.start().signIn("alice@example.com", "secret12", "Alice");
+        addCamera("AAAA000000000001", "Front door");
+        cloud.loadDevices();
+
+        NvGetExpressInstructionActivity current = openInstruction("AAAA000000000001");
+        NvSetExpressInstructionActivity screen = openChoices(current);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The message is read from the app's resources, so the tap, the server check and the shown
         // title all compare the same localized string.
         String second = screen.getString(R.string.devsetting_ai_preferences_voice_msg_02);
@@ -77,4 +94,38 @@
         // shows it.
         SignedInCloud.waitFor(() -> second.equals(((NvClickableItem) shown.findViewById(R.id.txt_express_instruction)).getNvTitleText()));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheInstruction() throws Exception {
+        cloud.start().signIn("alice@example.com", "secret12", "Alice");
+        addCamera("AAAA000000000001", "Front door");
+        cloud.loadDevices();
+        String before = NvManagers.SERVICE.device().getExpressInstruction(null, "AAAA000000000001").instruction;
+
+        NvSetExpressInstructionActivity screen = openChoices(openInstruction("AAAA000000000001"));
+        SignedInCloud.tapText(screen.findViewById(R.id.recyclerView), screen.getString(R.string.devsetting_ai_preferences_voice_msg_02));
+        // Closing without the title bar's right text must not send the tapped message.
+        screen.finish();
+        SignedInCloud.waitFor(screen::isFinishing);
+
+        assertEquals(before, NvManagers.SERVICE.device().getExpressInstruction(null, "AAAA000000000001").instruction);
+    }
+
+    @Test
+    public void savingForOneCameraLeavesTheOtherAlone() throws Exception {
+        cloud.start().signIn("alice@example.com", "secret12", "Alice");
+        addCamera("AAAA000000000001", "Front door");
+        addCamera("AAAA000000000002", "Back door");
+        cloud.loadDevices();
+        String otherBefore = NvManagers.SERVICE.device().getExpressInstruction(null, "AAAA000000000002").instruction;
+
+        NvSetExpressInstructionActivity screen = openChoices(openInstruction("AAAA000000000001"));
+        String second = screen.getString(R.string.devsetting_ai_preferences_voice_msg_02);
+        SignedInCloud.tapText(screen.findViewById(R.id.recyclerView), second);
+        screen.findViewById(R.id.title_bar_right_text).performClick();
+        SignedInCloud.waitFor(screen::isFinishing);
+
+        assertEquals(second, NvManagers.SERVICE.device().getExpressInstruction(null, "AAAA000000000001").instruction);
+        assertEquals(otherBefore, NvManagers.SERVICE.device().getExpressInstruction(null, "AAAA000000000002").instruction);
+    }
 }
